When the lottery screen fails to load, the log gives no reason. If the activity-info request returns nothing, the first log line itself throws and the failure goes to a bare stack trace. A missing image path or a failed wheel-image download leaves no trace. The branch that disables drawing does not say why. Load failures should be logged with the activity id and the condition that failed, without changing what the user sees.

InitDataTask.doInBackground calls RewardAdo.getActivityInfo(activity_id) and then logs awardHomeJsonBean.result and awardHomeJsonBean.msg before the null check that follows. When the request returns null, that log line throws a NullPointerException. The catch handles it with e.printStackTrace(), which is not tagged and does not include the activity id. The rest of the try block never runs, so the message that should say why loading failed is itself the cause of a second, misleading failure. Inside the image branch, the path is logged once before the download and again after it. The second line gives no new information, and nothing records whether DownLoadHttpBitmap returned null. An activity with an empty imgpath is skipped without any log. Those two cases are the ones that end in a toast and the screen closing, so they are the ones most worth recording.

In onPostExecute, the else branch disables the buttons, sets the count to 0, sets num to 0, and then either shows the phone-binding dialog or the error toast. It never logs which part of the condition failed: a null response, a result other than 1, a missing activity, or a count of zero or less. Only the success branch logs.

I want to keep this to diagnostics. In doInBackground, the unguarded log becomes a null check that logs an error with activity_id when the response is null, and otherwise logs result and msg as it does today. Skipping the exception does not change the outcome. The later checks already guard against a null awardHomeJsonBean, so errorMsg stays at its default and bitmap stays null, exactly as after the caught exception. The duplicate path line becomes an error log when the download returns null, and a new else branch logs a missing image path. The catch logs through Log.e with the tag, the activity id and the throwable, instead of printStackTrace. In the onPostExecute else branch, one warning line reports the result (or null), whether an activity bean exists, its count, and the errorMsg about to be toasted. I considered logging inside bindePhoe instead, but that covers only result -10 and would miss the other failure causes.

One edge case: awardHomeBean is a field that is not cleared when initData runs again after phone binding, so the warning may report a bean left over from an earlier load. Reporting the field as it stands is still accurate, because that is what the branch reads. The count and result are formatted with String.valueOf behind null checks, so the log line cannot throw.

Example: getActivityInfo returns null for activity_id 5. Today a raw NullPointerException trace is printed, then the default toast appears and the screen closes. With the new lines, the log shows "getActivityInfo returned null, activity_id:5" followed by "drawing disabled, activity_id:5 result:null activity:false count:null msg:获取抽奖信息失败，请重试", and the toast and closing stay the same. Second example: a response with result 1 and count 0. Today it logs the result line but nothing from the branch that disables drawing. Now it also logs a warning with result:1, activity:true and count:0. A test should check that a null response no longer reaches the catch and that user-visible behaviour is unchanged.

@@ -523,9 +523,13 @@
 				Log.v(TAG, " UserBean.lxt :"+UserBean.lxt+"--id:"+UserBean.userid);
 				awardHomeJsonBean = RewardAdo
 						.getActivityInfo(activity_id);
-				Log.v(TAG,
-						"result:" + awardHomeJsonBean.result + "msg:"
-								+ awardHomeJsonBean.msg);
+				if (awardHomeJsonBean == null) {
+					Log.e(TAG, "getActivityInfo returned null, activity_id:" + activity_id);
+				} else {
+					Log.v(TAG,
+							"result:" + awardHomeJsonBean.result + "msg:"
+									+ awardHomeJsonBean.msg);
+				}
 				if (awardHomeJsonBean != null
 						&& awardHomeJsonBean.activity != null) {
 					awardHomeBean = awardHomeJsonBean.activity;
@@ -539,7 +543,11 @@
 								DensityUtil.dip2px(
 										mContext, 290), DensityUtil.dip2px(
 										mContext, 290));
-						Log.v(TAG, "path:" + awardHomeBean.imgpath);
+						if (bitmap == null) {
+							Log.e(TAG, "wheel image download failed, path:" + awardHomeBean.imgpath);
+						}
+					} else {
+						Log.e(TAG, "activity has no wheel image path, activity_id:" + activity_id);
 					}
 				}
 				
@@ -547,7 +555,7 @@
 					errorMsg = awardHomeJsonBean.msg;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "load activity info failed, activity_id:" + activity_id, e);
 			}
 			// The return value is unused; onPostExecute reads the fields set here.
 			return null;
@@ -573,6 +581,11 @@
 				setLotteryAble(false);
 				setLotteryCount(0);
 				num =0;
+				Log.w(TAG, "drawing disabled, activity_id:" + activity_id
+						+ " result:" + (awardHomeJsonBean == null ? "null" : String.valueOf(awardHomeJsonBean.result))
+						+ " activity:" + (awardHomeBean != null)
+						+ " count:" + (awardHomeBean == null ? "null" : String.valueOf(awardHomeBean.count))
+						+ " msg:" + errorMsg);
 				if(!bindePhoe(awardHomeJsonBean)){
 					ToastUtil.showToast(mContext.getApplicationContext(), errorMsg);
 				}
